Most report fields of this request can be read but never written. From date, to date, criteria, party, account type, report type, report key, stock value and the accounts, details, items, entries and lines lists have only getters. A client that builds a request itself, as the adjustment statement printer does, cannot state the period, party or kind of report it wants. Those fields only ever carry what a deserialized object held. Every field should be settable. It should also be possible to set the reporting period in one call that refuses a start date later than the end date.

The class is a plain data holder that travels between client and server as a subtype of EntriesMessage. The comment at the top of the file says it directly: some fields have setters and getters, and the others have only getters. Those others are accounts, details, items, fromDate, criteria, accountType, stockValue, entries, partyId, reportType, toDate, reportKey and lines. The comment adds that they carry what the serialized object held, or null or 0. That describes a one-way object. The client can read these fields from a reply, but it cannot put them into a request.

The class is instantiated directly on the client. The adjustment statement printer calls new CityWiseReportRequest(), and the statement printer copies a from date from one request into another through setFromDate. Take a request built with the no-argument constructor. Today it can be given data, a request type, receivables, an account id, a flag message, a total, an old name, a user name, cheque entries, a cheque total, tax details and a title. For that same object, getFromDate, getToDate, getCriteria, getReportType, getAccountType, getReportKey, getStockValue and every read-only list return null, and getPartyId returns 0, however the caller wants the report scoped. The server therefore cannot receive a period or a party from such a request unless it arrives by some other channel.

The fix that fits the class is to give each of those thirteen fields an ordinary setter. The setters follow the style the file already uses: a public void method named after the field, with the body on its own lines between braces, and a short Javadoc where the field has a quirk worth stating. I place each setter beside its getter, or in the nearest free slot in the existing getter sequence. That keeps each property readable in one spot, as the file already does for totalAmount and chequeEntries.

I considered a few alternatives. A constructor taking all the report fields would be clumsy with this many optional values. It would also force every existing caller of the no-argument constructor to pick a different overload, or at least invite confusion, and the serialized form gains nothing from it. A builder would be foreign to this package, which is made of bean-style message classes. Making the fields protected so subclasses could write them would help AttribRelRequest but not outside callers such as the printers. Setters are the smallest step that matches how the writable half of the class already works.

The dates need one extra thought. fromDate and toDate form a period, and a period whose start lies after its end is meaningless for a report. I do not want the separate setFromDate and setToDate to validate against each other. A caller moving a period forward might set the new from date before the new to date and trip over the old value. So the single setters store what they are given, exactly as setChequeTotal and the other existing setters do.

Alongside them I add a setPeriod method that takes both dates and sets them together. It throws an IllegalArgumentException when both are non-null and the start is after the end. Either end may be null, so an open-ended period is still possible. Equal dates are allowed because after is strict, so a single-day report works.

Two examples. Suppose fromDate is 1 March and toDate is 31 March. Under the present lines a caller has no way to put these into a new request, and both getters answer null. Under the new lines setPeriod with those values stores both, and getFromDate and getToDate return exactly those Date objects. Now suppose the dates are reversed, 31 March and 1 March. setPeriod throws before touching either field, so the request keeps whatever period it had. Calling setFromDate(31 March) and then setToDate(1 March) separately is still accepted, which matches the unvalidated style of the rest of the class.

The Date values are stored as given, not copied. Copying only in the setters while the getters keep returning the live field would be half a measure. Changing the getters would alter what current readers of getFromDate and getCriteria receive, and the task does not ask for that. criteria is also a java.util.Date, so it gets a plain setCriteria of the same type.

partyId is a primitive int while accountId is a boxed Long. The new setPartyId takes an int to match the field and the getter that AccountStatementPrinter uses. I deliberately add no Long overload, because the int is what gets serialized and an overload would only blur the distinction the field comment already points out. setItems takes Vector<InvoiceItem> to keep the generic type that FinanceReportPrinter relies on. The raw Vectors keep raw setter parameters, like the existing setData and setReceivables.

setReportKey takes an Object, since that is the field's declared type. AccountStatementPrinter only null-checks the key and then calls methods on it, so any object the caller supplies will behave the same way once it is set. setStockValue takes a BigDecimal like setTotalAmount.

Nothing about the serialized form changes. The fields, their types, their order and serialVersionUID stay as they are. Only methods are added, so objects already stored, or sent by a server built before this change, still deserialize. Every line that reads these fields compiles as before and sees the same values for objects that nobody sets. The setAccountId pair and its comments are untouched.

The one thing still to check is the class hierarchy. AttribRelRequest extends this class and EntriesMessage is its parent. If either already declares a setter with one of these names and a matching parameter type, the new method will simply override or be overridden, which is harmless. A clash would arise only if one of them declared the same signature with a different return type or as final. I expect it does not, but it still has to be checked when building. The header comment becomes false once every field is writable, so I rewrite it to say that each field has a getter and a setter, that unset fields read as null or 0, and that setPeriod refuses an inverted period.

A test should construct the request with the no-argument constructor and call each new setter. Each getter should then return the identical object, or the int for partyId. For setPeriod the test should cover ordered dates, equal dates, a null on either side, and reversed dates. With reversed dates the call must throw, and both date fields must keep their previous values afterwards. A serialization round trip of a fully populated instance should also confirm that the values survive, which shows that no stored format moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists, dates and totals of report requests and replies in one EntriesMessage subtype.
- * Some fields have both setters and getters. Others have only getters: accounts, details, items,
- * fromDate, criteria, accountType, stockValue, entries, partyId, reportType, toDate, reportKey and
- * lines. These carry what the serialized object held, or null or 0.
+ * Every field has a getter and a setter, so a client can fill in a complete request (period,
+ * criteria, party, account and report type, report key and the lists) as well as read what a reply
+ * carried. A field that nobody set reads as null, or 0 for partyId. The setters store values as
+ * given; setPeriod sets fromDate and toDate together and refuses a start after the end.
  */
 package com.as.common.messages;
 
@@ -81,6 +82,24 @@
 		return items;
 	}
 
+	/**
+	 * Sets the accounts list; like the other raw Vectors its element type is not checked.
+	 */
+	public void setAccounts(Vector accounts)
+	{
+		this.accounts = accounts;
+	}
+
+	public void setDetails(Vector details)
+	{
+		this.details = details;
+	}
+
+	public void setItems(Vector<InvoiceItem> items)
+	{
+		this.items = items;
+	}
+
 	public Vector getData()
 	{
 		return data;
@@ -91,6 +110,15 @@
 		return fromDate;
 	}
 
+	/**
+	 * Sets only the start of the period, with no check against toDate; use setPeriod to set and
+	 * check both ends together.
+	 */
+	public void setFromDate(java.util.Date fromDate)
+	{
+		this.fromDate = fromDate;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -116,6 +144,11 @@
 		return criteria;
 	}
 
+	public void setCriteria(java.util.Date criteria)
+	{
+		this.criteria = criteria;
+	}
+
 	public Long getAccountId()
 	{
 		return accountId;
@@ -131,6 +164,16 @@
 		return stockValue;
 	}
 
+	public void setAccountType(String accountType)
+	{
+		this.accountType = accountType;
+	}
+
+	public void setStockValue(BigDecimal stockValue)
+	{
+		this.stockValue = stockValue;
+	}
+
 	public Vector getEntries()
 	{
 		return entries;
@@ -141,11 +184,29 @@
 		return partyId;
 	}
 
+	public void setEntries(Vector entries)
+	{
+		this.entries = entries;
+	}
+
+	/**
+	 * Takes an int to match the field; the account id, by contrast, is a Long.
+	 */
+	public void setPartyId(int partyId)
+	{
+		this.partyId = partyId;
+	}
+
 	public String getReportType()
 	{
 		return reportType;
 	}
 
+	public void setReportType(String reportType)
+	{
+		this.reportType = reportType;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -156,6 +217,30 @@
 		return toDate;
 	}
 
+	/**
+	 * Sets only the end of the period, with no check against fromDate; use setPeriod to set and
+	 * check both ends together.
+	 */
+	public void setToDate(java.util.Date toDate)
+	{
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Sets both ends of the reporting period at once. Unlike the separate setters, this rejects a
+	 * period whose start falls after its end, leaving both dates unchanged. Either end may be null
+	 * for an open period, and equal dates give a single-day period.
+	 */
+	public void setPeriod(java.util.Date fromDate, java.util.Date toDate)
+	{
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public String getOldName()
 	{
 		return oldName;
@@ -171,9 +256,22 @@
 		return reportKey;
 	}
 
+	/**
+	 * Stores the key as given; callers that read it check it for null before using it.
+	 */
+	public void setReportKey(Object reportKey)
+	{
+		this.reportKey = reportKey;
+	}
+
 	public Vector getLines()
 	{
 		return lines;
+	}
+
+	public void setLines(Vector lines)
+	{
+		this.lines = lines;
 	}
 
 	public void setData(Vector data)
